The fleet filter screen opens blank every time. After confirming a search by team, name and phone, anyone who wants to adjust one of those values has to pick the team and type everything again. The picked team also falls back to the first entry if the screen is recreated, for example on rotation.

Open the screen with the criteria the same user last confirmed, and keep the picked team across recreation. The criteria need only last while the app is running, and one user must never see another's. What the confirm button broadcasts should stay as it is.

The screen is a small form that lives for one search: on confirm the values are broadcast with the action "myFleetSearch" and the activity closes. Nothing in `onCreate` puts earlier values back, since after `setContentView` it only runs `initViews` and `setupActions`. The picked label sits in `teamName`, an instance field, so it goes away with the activity. Filtering is usually iterative, so narrowing a search by one more value means entering all of it again.

The team has a second problem. `bindTeamAdapter` puts a fresh `MyTeamAdapter` on the spinner, and a spinner given a new adapter starts at its first row. The names come from the `dict.queryTeamName` request, and `FleetScreenCallback` calls `bindTeamAdapter` on the activity once it has its reply. When the activity is recreated, the adapter therefore arrives after the framework has restored view state, and whatever position the spinner saved is probably lost. The two text inputs have ids, so the framework brings their text back on its own.

That timing decides the shape of the solution. The name and phone can be filled in straight away, but the team cannot be selected in `onCreate` because there are no rows yet. I need a label that waits in a field, `pendingTeamLabel`, and is applied at the end of `bindTeamAdapter`, right after `setAdapter`. The same field serves both cases: reopening the screen and recreating it.

For where to keep the last criteria, I considered having the opener pass them in as extras. `FleetScreenClickListener` builds the intent for this activity, so it would have to learn the criteria first, and that spreads a form detail over other classes. Shared preferences would outlive the process, but the fleet list probably starts unfiltered after a restart, so a form filled with an old search would mislead, and there is little reason to write a typed phone number to disk. Static strings in the activity last exactly as long as asked and hold no reference to a view or context.

Static state does outlive a logout, so it needs an owner. I store the user id with the criteria and only restore when it equals the current one. `loadTeamNames` already reads that id for its request, so I read it once in `onCreate` into a field and let the request use the field; the parameter sent is the same value. A null id never restores anything, which is the cautious reading of an unknown user.

What to remember for the team matters. `onClick` translates labels before sending: "未选择" becomes an empty team and "未归队" becomes "0". If I stored the translated value, "0" would match no row when the screen reopens. So `rememberCriteria` has to run before the translation, while `teamName` still holds the text that the spinner showed. The translation itself is untouched, and receivers get the same values as before.

Take a user who picks "未归队", types "A1" as the name and "138" as the phone, and confirms. Today the team goes out as "0", and on the next opening both inputs are empty and the spinner sits on its first row. With the new lines the remembered label is "未归队", so the next opening shows "A1" and "138" at once, and when the names arrive the spinner moves to "未归队". Confirming again without touching anything sends "0" once more.

Now take a user who confirms with "未选择" and both inputs empty. The remembered label is "未选择" and the two texts are empty strings. Reopening fills the inputs with nothing and selects the "未选择" row, so the form looks unfiltered, as it should. This is also how a user gets rid of remembered criteria: clear the form and confirm, and the blank search becomes the one that is remembered.

For finding the row I compare against the spinner's own items through `getItemAtPosition` rather than searching `teamNames`. Confirming reads the label from the spinner's selected item, so going through the same items keeps what is saved and what is matched in step, even if the adapter were to present its rows differently from the raw list. If the remembered team is no longer offered, the loop finds nothing and the selection stays where `setAdapter` left it. That is better than inventing a row for a team that is gone.

There is a window where the user confirms before the names have arrived, or after the request has failed. The spinner is then empty and `teamName` is the empty string, so an empty team is sent, as today. I keep that rather than sending the pending label, because a filter that the form does not display would be surprising. The remembered label becomes empty too, which matches the search that was actually confirmed.

Recreation takes priority over the remembered search. When `onCreate` receives a bundle, `restoreCriteria` takes only the team label from it and leaves the inputs to the framework, so half-typed text is not replaced by older criteria. `onSaveInstanceState` writes the selected label, or `pendingTeamLabel` when nothing is selected yet, so two rotations in a row before the reply do not lose the team. I call `restoreCriteria` after `initViews`, since it needs the inputs, and before `setupActions`, so that the pending label is in place before the names are requested.

A test should confirm a search with "未归队" and check that the broadcast team is still "0" while a reopened screen selects "未归队" once `bindTeamAdapter` runs. It should also check that a different user id gives a blank form, that a label missing from the new list leaves the first row selected, and that recreating the activity before and after the names arrive keeps the picked team. The class comment and the one on `bindTeamAdapter` describe the flow, so both need a sentence on the restored criteria.

@@ -3,7 +3,8 @@
  * them on by broadcast. onCreate binds the views, then setupActions sets the title and the confirm
  * listener and requests team names with dict.queryTeamName, whose reply goes to
  * FleetScreenCallback. bindTeamAdapter attaches the teamNames list to the spinner. On confirm, the
- * values are broadcast with action "myFleetSearch" and the screen closes.
+ * values are broadcast with action "myFleetSearch" and the screen closes. The confirmed criteria are
+ * remembered while the process lives, and the form opens with them again for the same user.
  */
 package com.dalrera.jyt.activity;
 
@@ -29,7 +30,27 @@
     private EditText telInput;
     private TextView sureButton;
 
+    /**
+     * Key under which the picked team label is saved when the activity is recreated.
+     */
+    private static final String STATE_TEAM_LABEL = "fleetScreenTeamLabel";
+
+    /**
+     * Criteria of the last confirmed search and the user who confirmed it, kept in memory only.
+     * lastTeamLabel is the label shown in the spinner, not the filter value that is broadcast.
+     */
+    private static String lastUserId;
+    private static String lastTeamLabel;
+    private static String lastName;
+    private static String lastTel;
+
+    private String userId;
     private String teamName;
+
+    /**
+     * Team label to select once the team names have arrived, or null if there is none.
+     */
+    private String pendingTeamLabel;
 
     /**
      * Created empty in initViews; bindTeamAdapter wraps it in MyTeamAdapter for the spinner.
@@ -52,17 +73,55 @@
 
     private void loadTeamNames(){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", UserInfoStore.getUserInfo(this).getUserId());
+        params.put("userid", userId);
         HttpUtil.sendAsync(this, "dict.queryTeamName", params, new FleetScreenCallback(this));
     }
 
     /**
      * Builds a new adapter over the current teamNames list on each call and replaces the spinner's
-     * adapter.
+     * adapter. The restored team, if any, is then selected again.
      */
     public void bindTeamAdapter(){
         MyTeamAdapter adapter = new MyTeamAdapter(this, teamNames);
         teamSpinner.setAdapter(adapter);
+        selectPendingTeam();
+    }
+
+    /**
+     * Leaves the spinner as it is when the pending team is no longer offered.
+     */
+    private void selectPendingTeam(){
+        if (pendingTeamLabel == null){
+            return;
+        }
+        for (int i = 0; i < teamSpinner.getCount(); i++){
+            Object item = teamSpinner.getItemAtPosition(i);
+            if (item != null && pendingTeamLabel.equals(item.toString())){
+                teamSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the form when the screen opens. After a recreation only the team is taken from the saved
+     * state, because the system restores the text inputs itself.
+     */
+    private void restoreCriteria(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            pendingTeamLabel = savedInstanceState.getString(STATE_TEAM_LABEL);
+        }else if (userId != null && userId.equals(lastUserId)){
+            pendingTeamLabel = lastTeamLabel;
+            nameInput.setText(lastName);
+            telInput.setText(lastTel);
+        }
+    }
+
+    private void rememberCriteria(String teamLabel){
+        lastUserId = userId;
+        lastTeamLabel = teamLabel;
+        lastName = nameInput.getText().toString();
+        lastTel = telInput.getText().toString();
     }
 
     /**
@@ -86,6 +145,9 @@
                 }else{
                     teamName = "";
                 }
+
+                // Remember the label itself, before it is mapped, so it can be selected again.
+                rememberCriteria(teamName);
 
                 // Label values are mapped to filter values. "未选择" becomes an empty team, "未归队"
                 // becomes "0", and any other team name is sent as is. No selection at all also
@@ -114,8 +176,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_my_fleet_screen );
+        userId = UserInfoStore.getUserInfo(this).getUserId();
         initViews();
+        restoreCriteria(savedInstanceState);
         setupActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the team names have not arrived yet, so the pending team is kept.
+        Object item = teamSpinner.getSelectedItem();
+        outState.putString(STATE_TEAM_LABEL, item != null ? item.toString() : pendingTeamLabel);
     }
 
     /**
